Editing a transaction does more work than adding or deleting one. Changing the amount of an entry dated in the active app month still recalculates stored account balances, and saving without changing the day refreshes the same day report twice. Adding and deleting leave stored balances alone in that month. Please make all three follow one rule: an account's balances are recalculated only if its earliest affected date lies before the active month. Every affected account must still be notified, once per operation. Deleting must still not extend balances back. Past-month edits must recalculate from the same months as today.

The three write operations each carry their own version of one decision: which accounts a transaction touches, and from which month their stored balances have to be recalculated. addTransaction and delTransaction compare the transaction date with the first day of the active app month and leave the balances alone when the date is on or after it. updTransaction has no such test. Its loop calls moveMinBalanceLeftIfNeed and reCalcAccountBalancesSince for every account it has collected, whatever the dates are.

That matters because correcting a recent entry is probably the most common update. The work happens while UPD_BALANCE_MARKER is held, so anything else that needs the lock waits for a recalculation which the sibling operations treat as unnecessary. How expensive the recalculation is depends on FinancePlugin and I have not measured it. The inconsistency is reason enough on its own: an insert and an edit in the same month should not disagree about whether stored balances are affected.

Take an active app date of 15 May 2024, so the month begins on 1 May, and an expense on account A dated 3 May whose amount goes from 100 to 120. Today the account set is just A, firstAffectDate becomes 3 May, the balances are extended to month 5 if needed, and A is recalculated from month 6 with status "U" before it is notified. With the shared rule, 3 May is on or after 1 May, so A is only notified. Adding that same expense already behaves this way.

The decision has to be made per account and not per transaction. Suppose the same edit moves an expense from account A on 10 March to account B on 3 May. Today A is recalculated from month 4 and B from month 6. A still needs its recalculation, because a past month has lost an expense, while B was only ever touched in the active month. If I asked only whether the transaction as a whole touches the past, B would be recalculated for nothing. With one date per account, A is recalculated from month 4 and B is only notified.

So the natural shape is a map from account id to the earliest date on which that account is affected. Each version of the transaction contributes its own account and, when the partner type is 2, the partner account. When an account turns up again, the earlier date wins through Date.min, which the update loop already uses. This replaces the set followed by a second pass that works out, with several equality tests, which version each account came from. It also removes the need to start from Date.MAX_DATE.

An insert or a delete is then the same question asked of one version, and an update is the question asked of two. I pass the versions as varargs, so collectAffectedAccounts(tran) and collectAffectedAccounts(oldTran, tran) read as what they are. The second step, refreshAffectedAccounts, walks the map, applies the month test, recalculates where it has to and notifies each account in every case.

The smaller alternative would be to put a current-month test at the top of the update loop and leave the other two methods as they stand. It would fix the symptom, but three copies of the rule would remain, and this divergence is precisely what separate copies allow. Sharing the rule costs a larger rewrite now, and in return the next change to it happens in one place.

One difference between the operations is deliberate and has to survive. Insert and update call moveMinBalanceLeftIfNeed before recalculating a past month, while delete does not. I keep that as a boolean argument, so a delete never starts creating earlier balances as a side effect of sharing code. The following month is still obtained with addMonth(1) on the affected date, so past-month operations recalculate from the same month as before.

Order of notifications deserves care too. Insert and delete handle the account first and the partner afterwards, and for a transfer the partner account is recalculated after the first account has been notified. A LinkedHashMap keeps exactly that sequence, and a partner that is not an account is notified after the accounts. Update notifies its non-account partners before the accounts, and I leave those conditions in place. The only ordering that changes is among the accounts of an update, which came from a HashSet and therefore had no promised order.

There are two corner cases. If a transfer names the same account on both sides, insert and delete currently recalculate and notify it twice; with a map it happens once, which is what update does already. A null account id in an update currently fails at accountId.equals inside the loop, after the repository write. The map accepts a null key, so that failure point goes away and the id is passed on just as insert passes it on today. I do not mean this as support for transactions without an account.

The day report shows the same kind of excess. After the lock is released, updTransaction refreshes the old date and then the new one, and its own comment admits that an unchanged date is refreshed twice. I refresh the old day only when one date is before the other, and always refresh the new day. I use before in both directions because the code already relies on that method for dates, whereas I would have to check what equals does on this Date class. If it does carry a time of day, the worst outcome is the double refresh we have now.

The assumption I lean on is that stored balances never need recalculating for a change inside the active app month. If the active app date could be moved back while later balances stay stored, that would have to be checked. Insert and delete already rest on the same assumption, though, so letting update join them introduces no new kind of risk; it makes the rule uniform and puts it where it could be corrected once.

Nothing changes for callers in terms of signatures. The controller runs updates and deletes in the background, the document plugin calls all three operations, and the SMS plugin calls the insert, all through methods that keep their parameters. The repository write, the observer notice and the balance work stay together under the lock. The active app date is now read inside it, in the shared routine, and I expect that to be harmless because it is a plain getter call.

Tests should pin down the month boundary first: with an app date of 15 May, an update dated 1 May makes no recalculation call, while one dated 30 April recalculates from month 5. Next comes the move from A in March to B in May, expecting one recalculation for A from month 4 and a notification for both. A delete in a past month should recalculate without extending balances, and a past transfer should recalculate both accounts in order. Finally, an update that keeps its date should refresh one day report, and one that changes day should refresh two.

@@ -34,8 +34,8 @@
 import com.meldeza.pf.delegate.CreateItemBus;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Single;
@@ -371,6 +371,60 @@
     }
 
     /**
+     * Maps every account touched by the given versions of a transaction to the earliest date on
+     * which it is touched. The partner counts as an account only for partner type 2. An account
+     * that appears more than once, such as old and new account or account and partner, gets a
+     * single entry. Accounts keep the order in which they were first met.
+     */
+    private Map<UUID, Date> collectAffectedAccounts(Transaction... versions) {
+        Map<UUID, Date> affected = new LinkedHashMap<>(4);
+        for (Transaction version : versions) {
+            putEarliestDate(affected, version.getAccountId(), version.getDate());
+            if (version.getParObjType() == 2) {
+                putEarliestDate(affected, version.getParObjId(), version.getDate());
+            }
+        }
+        return affected;
+    }
+
+    private void putEarliestDate(Map<UUID, Date> affected, UUID accountId, Date date) {
+        Date knownDate = affected.get(accountId);
+        affected.put(accountId, knownDate == null ? date : Date.min(knownDate, date));
+    }
+
+    /**
+     * Recalculates and notifies the collected accounts; call it while holding UPD_BALANCE_MARKER.
+     * An account first touched on or after the first day of the active app month is only notified,
+     * and its stored balances are left alone. An earlier date recalculates with status "U" from
+     * the following month: a transaction in month 3 recalculates from month 4. With
+     * extendBalances the stored balances are first extended back to the month of that date.
+     */
+    private void refreshAffectedAccounts(Map<UUID, Date> affected, boolean extendBalances) {
+
+        Date curMonthBeginDate = mContentControllerParams.getActiveAppDate().firstDayOfMonth();
+        FinancePlugin module = new FinancePlugin(me);
+
+        for (Map.Entry<UUID, Date> entry : affected.entrySet()) {
+
+            UUID accountId = entry.getKey();
+            Date firstAffectDate = entry.getValue();
+
+            if (!firstAffectDate.afterOrEqual(curMonthBeginDate)) {
+
+                // Затронут прошлый период
+
+                if (extendBalances) {
+                    moveMinBalanceLeftIfNeed(accountId, firstAffectDate.getYear(), firstAffectDate.getMonth());
+                }
+                Date calcFromDate = firstAffectDate.addMonth(1);
+                module.reCalcAccountBalancesSince(accountId, calcFromDate.getYear(), calcFromDate.getMonth(), "U");
+            }
+
+            notifyFinanceItemWasChanged(2, accountId);
+        }
+    }
+
+    /**
      * Within the UPD_BALANCE_MARKER lock the insert, the observer notice and the balance work
      * cannot interleave with other code holding that lock. The day report is refreshed only after
      * the lock is released.
@@ -380,8 +434,6 @@
         breakIfMainThread();
 
         IRepository repo = mContentControllerParams.getRepository();
-        Date appDate = mContentControllerParams.getActiveAppDate();
-        FinancePlugin module = new FinancePlugin(me);
 
         synchronized (mContentControllerParams.UPD_BALANCE_MARKER) {
 
@@ -390,35 +442,10 @@
             repo.addTransaction(tran);
             mContentControllerParams.TRANSACT_OBSERVER_POOL.notifyInsertItem(tran);
 
-            int parObjType = tran.getParObjType();
-            UUID parObjId = tran.getParObjId();
-            UUID accountId = tran.getAccountId();
-            Date curMonthBeginDate = appDate.firstDayOfMonth();
-            // A date on or after the first day of the active app month only triggers
-            // notifications, and stored balances are left alone. An earlier date first extends
-            // balances back to that month, then recalculates with status "U" from the following
-            // month: a transaction in month 3 recalculates from month 4.
-            if (tran.getDate().afterOrEqual(curMonthBeginDate)) {
-
-                // Транзакция повлияла только на текущий период
-
-                notifyFinanceItemWasChanged(2, accountId);
-                notifyFinanceItemWasChanged(parObjType, parObjId);
-
-            } else {
-
-                Date fromDay = tran.getDate();
-                Date fromMonth = tran.getDate().addMonth(1);
-                moveMinBalanceLeftIfNeed(accountId, fromDay.getYear(), fromDay.getMonth());
-                module.reCalcAccountBalancesSince(accountId, fromMonth.getYear(), fromMonth.getMonth(), "U");
-                notifyFinanceItemWasChanged(2, accountId);
-
-                // Перевод между счетами: пересчитать и второй счет
-                if (parObjType == 2) {
-                    moveMinBalanceLeftIfNeed(parObjId, fromDay.getYear(), fromDay.getMonth());
-                    module.reCalcAccountBalancesSince(parObjId, fromMonth.getYear(), fromMonth.getMonth(), "U");
-                }
-                notifyFinanceItemWasChanged(parObjType, parObjId);
+            // Счета (для перевода - оба), затем партнер, если он не счет
+            refreshAffectedAccounts(collectAffectedAccounts(tran), true);
+            if (tran.getParObjType() != 2) {
+                notifyFinanceItemWasChanged(tran.getParObjType(), tran.getParObjId());
             }
         }
 
@@ -428,15 +455,14 @@
 
     /**
      * The old version is read before it is overwritten, because its account, partner and date
-     * decide what must be refreshed. Unlike addTransaction, balances are recalculated even when
-     * both dates lie in the current month.
+     * decide what must be refreshed. As in addTransaction, balances are recalculated only for an
+     * account whose earliest affected date lies before the active app month.
      */
     public void updTransaction(Transaction tran) {
 
         breakIfMainThread();
 
         IRepository repo = mContentControllerParams.getRepository();
-        FinancePlugin module = new FinancePlugin(me);
         Transaction oldTran;
 
         synchronized (mContentControllerParams.UPD_BALANCE_MARKER) {
@@ -448,30 +474,17 @@
             repo.updTransaction(tran);
             mContentControllerParams.TRANSACT_OBSERVER_POOL.notifyItemUpdate(tran, oldTran);
 
-            // Список счетов на перерасчет
-            Set<UUID> accountIds = new HashSet<>(4);
-            // Using a set means an account that appears more than once, such as old and new
-            // account or account and partner, is recalculated once.
-            accountIds.add(oldTran.getAccountId());
-            accountIds.add(tran.getAccountId());
-
             // Старые данные по транзакции
             int oldParObjType = oldTran.getParObjType();
             UUID oldParObjId = oldTran.getParObjId();
-            if (oldParObjType == 2) {
-                accountIds.add(oldParObjId);
-            }
 
             // Новые данные по транзакции
             int newParObjType = tran.getParObjType();
             UUID newParObjId = tran.getParObjId();
-            if (newParObjType == 2) {
-                accountIds.add(newParObjId);
-            }
 
             // A non-account partner is notified here. The old partner is notified only when it
             // differs in type or id, and only if it was not an account, whatever the new partner
-            // is. Accounts are notified in the loop below.
+            // is. Accounts are notified by refreshAffectedAccounts below.
             if (newParObjType != 2) {
                 notifyFinanceItemWasChanged(newParObjType, newParObjId);
             }
@@ -480,33 +493,18 @@
                 notifyFinanceItemWasChanged(oldParObjType, oldParObjId);
             }
 
-            // Обработать транзакцию
-            for (UUID accountId : accountIds) {
-
-                // Every account in the set matches at least one of the tests below, so MAX_DATE
-                // never reaches the recalculation. Moving a transaction from account A in month 3
-                // to account B in month 5 recalculates A from month 4 and B from month 6.
-                Date firstAffectDate = Date.MAX_DATE;
-                boolean calcWholeAccount = (accountId.equals(tran.getAccountId()) | (newParObjType == 2 & newParObjId.equals(accountId)));
-                if (calcWholeAccount) {
-                    firstAffectDate = tran.getDate();
-                }
-                if (accountId.equals(oldTran.getAccountId()) | (oldParObjType == 2 & oldParObjId.equals(accountId))) {
-                    firstAffectDate = Date.min(firstAffectDate, oldTran.getDate());
-                }
-
-                moveMinBalanceLeftIfNeed(accountId, firstAffectDate.getYear(), firstAffectDate.getMonth());
-                Date calcFromDate = firstAffectDate.addMonth(1);
-                module.reCalcAccountBalancesSince(accountId, calcFromDate.getYear(), calcFromDate.getMonth(), "U");
-
-                notifyFinanceItemWasChanged(2, accountId);
-            }
+            // Обработать счета старой и новой версии транзакции.
+            // The month rule applies to each account on its own. Moving a transaction from
+            // account A in month 3 to account B in the active month 5 recalculates A from month 4
+            // and only notifies B.
+            refreshAffectedAccounts(collectAffectedAccounts(oldTran, tran), true);
         }
 
         FeedMessagePlugin feedModule = new FeedMessagePlugin(this);
-        // Both days are refreshed because the transaction may have changed day; if the date is
-        // unchanged, the same day is refreshed twice.
-        feedModule.updFinanceDayReport(oldTran.getDate());
+        // The old day is refreshed as well, but only when the transaction has changed day.
+        if (oldTran.getDate().before(tran.getDate()) || tran.getDate().before(oldTran.getDate())) {
+            feedModule.updFinanceDayReport(oldTran.getDate());
+        }
         feedModule.updFinanceDayReport(tran.getDate());
     }
 
@@ -520,8 +518,6 @@
         breakIfMainThread();
 
         IRepository repo = mContentControllerParams.getRepository();
-        Date appDate = mContentControllerParams.getActiveAppDate();
-        FinancePlugin module = new FinancePlugin(me);
 
         synchronized (mContentControllerParams.UPD_BALANCE_MARKER) {
 
@@ -529,27 +525,10 @@
             repo.delTransaction(tran);
             mContentControllerParams.TRANSACT_OBSERVER_POOL.notifyRemoveItem(tran);
 
-            int parObjType = tran.getParObjType();
-            UUID parObjId = tran.getParObjId();
-            UUID accountId = tran.getAccountId();
-            Date curMonthBeginDate = appDate.firstDayOfMonth();
-            if (tran.getDate().afterOrEqual(curMonthBeginDate)) {
-
-                // Транзакция повлияла только на текущий период
-
-                notifyFinanceItemWasChanged(2, accountId);
-                notifyFinanceItemWasChanged(parObjType, parObjId);
-
-            } else {
-
-                Date baseDate = tran.getDate().addMonth(1);
-                module.reCalcAccountBalancesSince(accountId, baseDate.getYear(), baseDate.getMonth(), "U");
-                notifyFinanceItemWasChanged(2, accountId);
-
-                if (parObjType == 2) {
-                    module.reCalcAccountBalancesSince(parObjId, baseDate.getYear(), baseDate.getMonth(), "U");
-                }
-                notifyFinanceItemWasChanged(parObjType, parObjId);
+            // При удалении период балансов назад не расширяется
+            refreshAffectedAccounts(collectAffectedAccounts(tran), false);
+            if (tran.getParObjType() != 2) {
+                notifyFinanceItemWasChanged(tran.getParObjType(), tran.getParObjId());
             }
         }
 
